When the profile screen opens while the device is offline, it hides the loader, shows a toast and requests nothing. No later step on the screen makes up for that skipped first load, so a user whose connection returns a moment later still sees an unfilled profile. A pending refresh that finds no network has a milder form of the problem, because it waits for the next visible resume. The screen should load the profile by itself, once, when connectivity returns. It should not load twice if a resume gets there first, and nothing should happen after the screen is destroyed.

The need comes from the two places that check ViewUtils.isNetworkAvailable before loading. In onCreateView, the online branch calls viewModel.loadProfile(false), while the offline branch hides the loader and shows a toast. In onResume, the check sits inside a test of HomeActivity.isProfileRefreshPending(), and the online branch calls viewModel.loadProfile(true). Neither offline branch arranges a later attempt.

The onCreateView case is the worse one. That block runs only when no refresh is pending, and its offline branch leaves the pending flag as it is, namely false. When onResume runs afterwards, its condition is therefore false and the load is skipped there as well. The comment in onResume promises that the next visible resume tries again, but this holds only when the flag was already set. A first load that was skipped offline is simply forgotten.

The smallest remedy would be to set the pending flag in the offline branch of onCreateView, so that onResume picks the load up. I decide against it for two reasons. It still needs the user to leave the screen and come back after the connection returns. It would also make the onResume that follows the creation of the view enter its own offline branch, so the same toast would probably appear twice. Waiting for the network itself removes both problems.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That method exists from API 21, whereas registerDefaultNetworkCallback needs API 24, so the former is the safer choice without knowing the minimum SDK. It requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because ViewUtils.isNetworkAvailable would need it for a usual connectivity check, but the manifest should be checked.

onAvailable arrives on a connectivity thread, while the view model works with fields and views that belong to the main thread. The callback therefore only posts to a Handler on the main looper, and the real work happens there. Posting has a second benefit: the platform may report a matching network immediately after registration, and the posted work still cannot run until onCreateView or onResume has returned. I avoid View.post, because the root view is not attached yet during onCreateView and older platform versions handle that case poorly when the call comes from another thread.

The load must happen once. The networkCallback property holds the callback while a load is owed and is null otherwise. onNetworkReturned compares the callback it receives with that property by identity and returns if they differ. If onResume finds the network first, it stops the wait before it loads, so a notification that is already queued on the main thread finds null and does nothing. Starting a new wait also stops the previous one, so at most one callback is registered, however many offline resumes occur.

The late load should pass the same argument as the load it replaces. The current code uses false for the first load and true for a pending refresh, and the pending flag tells these two apart. I therefore pass HomeActivity.isProfileRefreshPending() to loadProfile and clear the flag afterwards, as both online branches do. Reading the flag when the network returns, and not when the wait starts, also covers a refresh that becomes pending in between. The comment that says only the first load in onCreateView passes false needs a small correction, because a postponed first load now passes false too.

Take a screen opened offline with the pending flag false. Today the user gets the toast, onResume sees false, and no load follows from either check even when the connection is back five seconds later. With the new behaviour the toast is the same, but after those five seconds onNetworkReturned calls loadProfile(false). Now take an offline resume with the flag true. Today the flag stays true until another visible resume. With the new behaviour loadProfile(true) runs when the network returns and the flag becomes false, so the next resume does not repeat the load.

Destruction matters, because a registered callback would otherwise keep the fragment alive and could call into a released view model. onDestroy therefore stops the wait before viewModel.release(), next to the EventBus unregistration that is there for the same reason. Work that was posted earlier fails the identity check. If no wait is running, stopWaitingForNetwork does not touch the connectivity service at all.

Tests should pin down a few things. An offline creation followed by onAvailable should lead to exactly one loadProfile(false), and an offline resume with a pending refresh to exactly one loadProfile(true) and a cleared flag. An online resume with a pending refresh, followed by a late notification from the old callback, should produce only the load from the resume. Destroying the fragment while it waits should unregister the callback and produce no load. An online creation should register no callback.

@@ -11,9 +11,16 @@
 package com.valnenia.seeker.views.view.home.profile
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +163,50 @@
 
     private var appLinkString: String = ""
 
+    /**
+     * Registered while a profile load is owed because the device was offline, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Loads the profile once, as soon as a network with internet access is available. A wait that
+     * is already running is replaced, so at most one callback is registered.
+     */
+    private fun loadProfileWhenOnline() {
+        stopWaitingForNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a connectivity thread, but the load has to start on the main thread.
+                Handler(Looper.getMainLooper()).post { onNetworkReturned(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have been stopped or replaced after this call was posted.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        // A pending refresh loads with true and a skipped first load with false, as when online.
+        viewModel.loadProfile(HomeActivity.isProfileRefreshPending())
+        HomeActivity.setProfileRefreshPending(false)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     /**
      * This method initializes Work Sample adapter and sets it to the recycler view
@@ -767,7 +818,8 @@
                     }
                     if (isLoadImage) {
                         // Reloads with true, the same argument used by onResume and the event
-                        // handlers; only the first load in onCreateView passes false.
+                        // handlers; only the first load, made in onCreateView or once the network
+                        // returns, passes false.
                         viewModel.loadProfile(true)
                     }
                 }
@@ -821,12 +873,13 @@
         initLanguages()
         // When a refresh is already pending, this first load is skipped and onResume performs it
         // with loadProfile(true). When offline, the loader is hidden and a failure toast is shown,
-        // and nothing is requested.
+        // and nothing is requested until the network returns.
         if (!HomeActivity.isProfileRefreshPending()) {
             if (ViewUtils.isNetworkAvailable(mContext)) {
                 viewModel.loadProfile(false)
                 HomeActivity.setProfileRefreshPending(false)
             } else {
+                loadProfileWhenOnline()
                 viewModel.loaderVisibility().set(View.GONE)
                 ViewUtils.showToast(
                     mContext,
@@ -852,6 +905,8 @@
         // released view model afterwards.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Ends a running network wait for the same reason.
+        stopWaitingForNetwork()
         viewModel.release()
     }
 
@@ -879,12 +934,14 @@
             return
         }
         // The pending flag is cleared only after a load has started. When offline it stays set, so
-        // the next visible resume tries again.
+        // the return of the network or the next visible resume, whichever is first, tries again.
         if (HomeActivity.isProfileRefreshPending()) {
             if (ViewUtils.isNetworkAvailable(mContext)) {
+                stopWaitingForNetwork()
                 viewModel.loadProfile(true)
                 HomeActivity.setProfileRefreshPending(false)
             } else {
+                loadProfileWhenOnline()
                 viewModel.loaderVisibility().set(View.GONE)
                 ViewUtils.showToast(
                     mContext,
